Callers can get a Jackson type for a string-keyed map of media metadata, but not for any other media-fetch response. When a reply holds several stories, reaction stories or media sets at once, the only thing on offer is the Class of a single response, which cannot describe a map of them. Each caller then has to write out the generic type for itself. Please offer typed string-keyed map references for the story, reaction story, media set id and media set token responses, beside the single-model ones. The existing accessors must behave as they do now.

The class comment sums up what is on offer today: Class objects for the response models, plus one Jackson TypeReference for a string-keyed map of media metadata. For stories, reaction stories and both kinds of media set there is only a Class literal, for instance MediaFetchQueriesModels$MediaFetchFromStoryModel.class. That is enough when a reply is one response. It is not enough when a reply is an object whose keys each lead to a response of their own, because a Class has nowhere to record the type of a map's values.

Take a reply shaped like {"10": {...}, "20": {...}}, where each inner object is a story. Given the story Class, Jackson is told that the outer object is itself one story, so "10" and "20" are offered to it as if they were story fields. Given LinkedHashMap.class instead, Jackson keeps both keys but has no value type, so by default each value comes back as a plain LinkedHashMap, and treating it as a story model fails with a ClassCastException. With a reference to LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromStoryModel>, the same input is bound as a map of two entries, "10" and "20", each holding a story model.

The obvious shortcut is one generic helper that takes a Class<T> and returns a TypeReference for LinkedHashMap<String, T>. It compiles, and it does not work. An anonymous subclass records the type arguments written in its source, so inside such a helper it records the variable T and not the model the caller passed. Jackson resolves an unbound T to Object and I am back to plain maps as values. The failure is also quiet, since it shows up only when a caller uses a value. So I want each model spelled out in its own accessor, and I want the comment to say why, because someone will otherwise be tempted to fold them together.

Building the type through Jackson's TypeFactory would avoid that trap, since it can construct a map type from three Class objects at run time. It yields a JavaType, though, not a TypeReference, so callers would have to deal with two kinds of type object for the same job. Staying with TypeReference keeps the new accessors in line with the media metadata one, and it needs no import beyond those that reference already requires.

I limit this to the four models whose names begin MediaFetchFrom: story, media set id, reaction story and media set token. Each is named after the thing it is fetched from, so several such things in one reply is a natural case. For a model such as MediaFetchForPhotosTakenHereModel the need is less clear to me, and adding another accessor later is cheap if it turns up.

LinkedHashMap is the right map type here too. Entries iterate in the order the parser adds them, so a caller that shows stories in reply order can simply walk the map. An empty object gives an empty map. I make no promise about what the keys mean, only that each response sits under its own string key; whether that string is an id or a token is decided by the reply, not by this class.

Nothing existing has to move. The Class accessors keep their names, return types and results, and the new methods are static and hold no state, so the class comment's promise that any method can be called at any time in any order still holds. What does go stale is the part of that comment that speaks of a single TypeReference for media metadata, so it has to name the new maps as well. The value models are probably already readable by Jackson, given the JSON helpers that build them elsewhere in the program, but reading one through a map is worth checking once per model.

A test should pin the captured type, because that is where a mistake would hide. For each new reference, getType() should be a ParameterizedType whose raw type is LinkedHashMap and whose arguments are String and exactly the matching model class. That catches a copy and paste slip between the media set id and media set token models, which read almost alike, and it catches any later attempt at a generic helper. A second test can read a two-key object and check the key order and the class of each value.

@@ -1,7 +1,9 @@
 /*
- * Hands out the Class objects of nested media-fetch response model types, plus a Jackson
- * TypeReference for a string-keyed map of media metadata. The class holds no state and every
- * accessor is static, so any method can be called at any time in any order.
+ * Hands out the Class objects of nested media-fetch response model types, plus Jackson
+ * TypeReferences for string-keyed maps: one of media metadata, and one each of the story, media
+ * set id, reaction story and media set token responses, for replies that carry several at once.
+ * The class holds no state and every accessor is static, so any method can be called at any time
+ * in any order.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -28,6 +30,26 @@
     }
 
     /**
+     * Type of a reply that holds several story responses at once, each under its own string key.
+     * The value model is spelled out here, and in the other map accessors, rather than taken as a
+     * type parameter: Jackson would then find only an unresolved type variable and build plain
+     * maps for the values.
+     */
+    public static TypeReference<LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromStoryModel>> getMediaFetchFromStoryMapTypeReference() {
+        return new TypeReference<LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromStoryModel>>() {
+        };
+    }
+
+    /**
+     * Type of a reply that holds several media set id responses at once, each under its own string
+     * key.
+     */
+    public static TypeReference<LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel>> getMediaFetchFromMediaSetIdMapTypeReference() {
+        return new TypeReference<LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromMediaSetIdModel>>() {
+        };
+    }
+
+    /**
      * Builds a new anonymous subclass on each call; the empty braces make it a subclass, which
      * lets Jackson read the full generic map type from its superclass instead of losing the key
      * and value types to erasure.
@@ -43,8 +65,26 @@
         return MediaFetchQueriesModels$MediaFetchFromReactionStoryModel.class;
     }
 
+    /**
+     * Type of a reply that holds several reaction story responses at once, each under its own
+     * string key.
+     */
+    public static TypeReference<LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromReactionStoryModel>> getMediaFetchFromReactionStoryMapTypeReference() {
+        return new TypeReference<LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromReactionStoryModel>>() {
+        };
+    }
+
     public static Class<MediaFetchQueriesModels$MediaFetchFromMediaSetTokenModel> getMediaFetchFromMediaSetTokenModelClass() {
         return MediaFetchQueriesModels$MediaFetchFromMediaSetTokenModel.class;
+    }
+
+    /**
+     * Type of a reply that holds several media set token responses at once, each under its own
+     * string key.
+     */
+    public static TypeReference<LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromMediaSetTokenModel>> getMediaFetchFromMediaSetTokenMapTypeReference() {
+        return new TypeReference<LinkedHashMap<String, MediaFetchQueriesModels$MediaFetchFromMediaSetTokenModel>>() {
+        };
     }
 
     public static Class<MediaFetchQueriesModels$MediaFetchForPhotosTakenHereModel> getMediaFetchForPhotosTakenHereModelClass() {
